On older API levels an accessibility property set through this class lives only in a view tag. Callers have no supported way to read it back. The only read available, getValue, is the subclass's platform read, which ignores the tag kept below minApiVersion. Code that wants the current value has to repeat the version check and the type check against the stored tag itself. I want a single read that works on every API level and matches what setValue stores, so callers see the same value whichever path wrote it.

Today setValue splits on Build.VERSION.SDK_INT against minApiVersion. At or above that level it hands the value to the subclass through setValueOnView and returns. Below it, the value is kept as a view tag under tagKey. Before writing, setValue reads the previous value back. It takes view.getTag(tagKey) and checks it against the Class held in data, and a tag of another type counts as null. Only if isDifferent reports a change does it install a compat accessibility delegate, store the tag and call notifyAccessibilityChanged.

That read-back logic exists only inside setValue. The class offers nothing to outside code except getValue. getValue is declared abstract for subclasses to implement against the platform property, and AccessibilityPropertyDelegate overrides it that way. Below minApiVersion, getValue is the wrong source: the value setValue stored sits in the tag, not in the platform property, and the platform call probably does not exist on such a device. So a caller that sets a property and wants to show or compare it later has no correct way to do so on older releases. It would have to copy the version check, the tagKey lookup and the Class check itself, and get each detail right.

There is also a small awkwardness inside setValue. After the early return for SDK_INT at or above minApiVersion, the code checks that same condition again before reading the current value. That inner branch can never be taken at that point, because the method has already returned whenever the condition holds. It hides the fact that the read which really happens there is the tag read.

My plan is to lift that read into a public method, getValueCompat(View). At or above minApiVersion it returns getValue(view). Below it, it returns the tag stored under tagKey, or null when that tag is not an instance of the Class in data. That is exactly the rule setValue applies before its comparison. setValue then calls getValueCompat instead of its inline copy. The public read and the write path share one definition of "the current value", so they cannot drift apart later.

I considered fixing only the dead inner branch and leaving the read private. That would tidy setValue, but outside code would still have no way to get the value on older API levels. I also considered making getValue itself version-aware. getValue is abstract and subclasses override it with the platform read, so changing what it means would break AccessibilityPropertyDelegate and setValueOnView's counterpart. A separate, non-abstract method leaves the subclass contract untouched. The name carries the Compat suffix so it is unlikely to collide with anything a subclass already declares. AccessibilityPropertyDelegate only overrides getValue, isDifferent and setValueOnView, so nothing there clashes.

For example, say data is String.class and the device is below minApiVersion. Suppose setValue(view, "Title") ran earlier, so the tag under tagKey is "Title". Today a caller that wants this has only getValue, which goes to the platform and does not see the tag. With the new method, getValueCompat(view) returns "Title". Now suppose some other code left an Integer 5 under the same tagKey. The Class check fails, and getValueCompat returns null. That is the same null that setValue's comparison sees today, and it is why a following setValue(view, "Title") still counts as a change and stores the tag.

setValue keeps its behaviour. Below minApiVersion, getValueCompat takes the tag branch, which is what the inline code effectively did. The value passed to isDifferent is the same in every case, so the delegate installation, the setTag call and the notifyAccessibilityChanged call with size all happen under the same conditions as before. At or above minApiVersion, setValue still returns right after setValueOnView and never reads anything.

One point to keep in mind is that data has two roles in this class. readShort treats it as a ByteBuffer, while the tag path treats it as a Class. The cast to Class in getValueCompat sits only in the branch below minApiVersion, the same place setValue has it now. So an instance that relies on the other meaning of data is no more exposed than it is today when setValue runs on an old device. I am not changing readShort, the fields or either constructor.

The comments need to follow. The header comment should say how the property is read back along the same API split. getValue should say that it is the platform read only and point callers to the version-aware one. The comment in setValue about data holding the expected Class belongs with the read, so it moves into the new method's documentation. I am also adding a short description to setValue so the pair reads as a matched get and set.

A test should pin down the cases below minApiVersion. After setValue with a value of the expected type, getValueCompat returns that value. With a tag of another type under tagKey, it returns null. With no tag at all, it also returns null. On a device at or above minApiVersion it should return whatever getValue returns. A further case should check that setValue with an equal value still causes no second notification, to confirm that routing the read through the new method changed nothing in the write path.

@@ -3,7 +3,8 @@
  * a view tag on older ones. Subclasses supply getValue, isDifferent and setValueOnView. Below
  * minApiVersion, setValue compares the stored tag with the new value. On a change, it makes sure
  * the view has an AccessibilityDelegateCompat, stores the value under tagKey and passes size to
- * ViewAccessibilityHelper.notifyAccessibilityChanged.
+ * ViewAccessibilityHelper.notifyAccessibilityChanged. getValueCompat reads the property back along
+ * the same split: through getValue at or above minApiVersion, and from the stored tag below it.
  */
 package ui.insets;
 
@@ -35,12 +36,37 @@
         return index < this.size ? ((ByteBuffer) this.data).getShort(index + this.minApiVersion) : 0;
     }
 
+    /**
+     * Reads the property from the platform. Only meaningful at or above minApiVersion; callers
+     * that need the value on every API level use getValueCompat instead.
+     */
     public abstract Object getValue(View view);
 
     public abstract boolean isDifferent(Object oldValue, Object newValue);
 
     public abstract void setValueOnView(View view, Object value);
 
+    /**
+     * Reads the property the same way setValue writes it: through getValue at or above
+     * minApiVersion, and from the view tag under tagKey below it. Below minApiVersion, data holds
+     * the expected value Class; a tag of another type, or no tag at all, reads as null.
+     */
+    public Object getValueCompat(View view) {
+        if (Build.VERSION.SDK_INT >= this.minApiVersion) {
+            return getValue(view);
+        }
+        Object current = view.getTag(this.tagKey);
+        if (!((Class) this.data).isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Writes the property. At or above minApiVersion the subclass sets it on the view; below it,
+     * the value is stored as a view tag and accessibility is notified when it changes. The value
+     * can be read back on any API level with getValueCompat.
+     */
     public void setValue(View view, Object value) {
         // At or above minApiVersion the subclass writes the property itself, and the tag path
         // below is skipped.
@@ -48,18 +74,9 @@
             setValueOnView(view, value);
             return;
         }
-        // Below the minimum API level the value is kept as a view tag
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.minApiVersion) {
-            current = getValue(view);
-        } else {
-            current = view.getTag(this.tagKey);
-            // data holds the expected value Class here; a tag of another type is read as null, so
-            // isDifferent sees no previous value.
-            if (!((Class) this.data).isInstance(current)) {
-                current = null;
-            }
-        }
+        // Below the minimum API level the value is kept as a view tag. getValueCompat reads that
+        // tag back; a tag of another type reads as null, so isDifferent sees no previous value.
+        Object current = getValueCompat(view);
         if (isDifferent(current, value)) {
             View.AccessibilityDelegate delegate = ViewAccessibilityHelper.getAccessibilityDelegate(view);
             // Reuses the compat object when the view's delegate is a DelegateAdapter, wraps any
